The height of the header or footer currently also sets how far the user must pull before a release starts a refresh or a load. A tall header therefore needs a long pull, and a thin one starts refreshing on a small accidental drag. Let the pull distance be set separately for each direction, while the indicator still rests at the header or footer height while work is in progress. The release hint and the release itself must follow the same distance. Setups that give no distance behave as they do now. Negative distances should be rejected.

In this class, headerHeight and footerHeight each answer two different questions. The first question is where the indicator rests while work is running: onPreFling calls state.animateToOffset(headerHeight) or state.animateToOffset(-footerHeight). The second is how far the user has to pull: onPreFling compares state.indicatorOffset with the same heights, and so do the hint assignments in onPreScroll. The first question concerns layout and the second concerns gesture feel, so there is no reason why one number should fit both.

The cost shows up at both extremes. With a 72dp header, releasing at 50dp takes the branch for indicatorOffset <= headerHeight, is not below -footerHeight, is not 0.dp, and so ends in animateToOffset(0.dp). The user has pulled a good distance and gets nothing. With a 24dp header, releasing at 30dp passes the comparison and sets refreshFlag to REFRESHING, although the pull may have been a careless overscroll. The only remedy today is to change the height, which also moves the resting position.

I want two optional constructor parameters, refreshTriggerDistance and loadMoreTriggerDistance, which default to headerHeight and footerHeight. Kotlin allows a default to refer to an earlier parameter, so an omitted distance gives exactly the comparison that exists now. Placing them last keeps the order of the existing three parameters. RefreshView.kt constructs this class, and its call should keep compiling and behaving as before, whether it passes arguments by position or by name.

An alternative is a single multiplier applied to both heights. That would be one parameter instead of two, but it ties the gesture to the layout again: whoever changes the header artwork would have to recompute the factor to keep the same pull. A Dp distance says directly what is meant, it matches the type of the two heights, and it can be compared with indicatorOffset without any conversion. Keeping the two directions separate also makes sense, because an accidental refresh and an accidental load of more items are not equally annoying.

The hint and the release have to change together. If only onPreFling used the new distance, a 72dp header with a 40dp trigger would still carry TIPS_DOWN at 50dp, although letting go would start a refresh. To stop the two places from drifting apart, I put each comparison in a small private function, isPastRefreshTrigger and isPastLoadMoreTrigger, and call it from both onPreScroll and onPreFling. The functions read the offset at the time of the call, just as the inline comparisons do.

The comparisons stay strict. At present an offset equal to headerHeight does not count as past it, since the hint uses > and the release uses <= for the opposite case. I keep that, so with a 60dp distance an offset of exactly 60dp still springs back and 61dp starts the refresh. For the footer the offset is negative, so the function compares it with -loadMoreTriggerDistance. Callers therefore pass a positive distance in both directions, as they do for the heights.

With the first example and refreshTriggerDistance set to 40dp, a release at 50dp now counts as past the trigger. The indicator animates to 72dp, which is headerHeight, and refreshFlag becomes REFRESHING. It moves further down than the finger left it, which is intended, because the whole header should be visible while work runs. With the 24dp header and a distance of 64dp, the release at 30dp is short of the trigger and animates back to 0.dp. A release at 70dp starts the refresh and settles at 24dp.

A negative distance needs an answer, because the comparison would then be true for an indicator that has not moved. With refreshTriggerDistance at -10dp, an offset of 0dp is already greater, so every fling from rest would start a refresh. The footer has the mirrored problem. I reject this with require in an init block, so the mistake appears at construction rather than as a strange gesture. Since the defaults come from the heights, a negative height without an explicit distance now fails as well. I accept that, as a negative height already has the same fault in the present comparisons.

Zero stays legal. It is the natural default when a height is 0.dp, and refusing it would break such a setup. With a zero distance any offset beyond 0dp counts as past the trigger, which is also what a zero height gives now. I do not require the distance to be at least the height either, because a trigger shorter than a tall header is one of the two cases that motivate this option.

Several comments describe the threshold in terms of the header and would become misleading. The example beside the hint has to speak of the distance, and so does the 40dp pull example in onPreFling. I also add a short explanation at the top of the file and document the constructor parameters, because two similar Dp values per side are easy to mix up. Letting users of the refresh composable choose the distances is a separate step in RefreshView.kt. If the connection is remembered there, the distances probably have to be among its keys, which should be checked at that point.

A test should first pin the defaults: with a 60dp header and no distance, 60dp springs back and 61dp refreshes and settles at 60dp. Then it should use a distance shorter and a distance longer than the height, for each direction, and check both the resulting flag and the resting offset. One case should call onPreScroll at an offset between the distance and the height and expect TIPS_RELEASE for the shorter distance. Finally, a negative distance should throw IllegalArgumentException, while 0.dp should construct normally.

@@ -3,6 +3,9 @@
  * header down or a footer up. A drag the child leaves unused reaches onPostScroll and moves the
  * indicator. Once the header or footer shows, onPreScroll takes drags that push it back before the
  * child sees them. On release, onPreFling snaps the indicator and sets the REFRESHING flags.
+ *
+ * Two distances matter on each side. The trigger distance decides when the hint flips and whether
+ * a release starts work. The header or footer height decides where the indicator rests meanwhile.
  */
 package com.cydevio.security.mobile.view
 
@@ -13,20 +16,42 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param state holds the indicator offset and the refresh and load-more flags.
+ * @param headerHeight where the indicator rests while refreshing. 0.dp turns off pull-down.
+ * @param footerHeight where the indicator rests while loading more. 0.dp turns off pull-up.
+ * @param refreshTriggerDistance the pull-down distance that must be exceeded for a release to
+ * start a refresh. It may be shorter or longer than [headerHeight], which is the default.
+ * @param loadMoreTriggerDistance the pull-up distance that must be exceeded for a release to load
+ * more, given as a positive value. It may be shorter or longer than [footerHeight], which is the
+ * default.
+ */
 internal class SmartSwipeRefreshNestedScrollConnection(
     val state: SmartSwipeRefreshState,
     val headerHeight: Dp,
-    val footerHeight: Dp
+    val footerHeight: Dp,
+    val refreshTriggerDistance: Dp = headerHeight,
+    val loadMoreTriggerDistance: Dp = footerHeight
 ) : NestedScrollConnection {
+    init {
+        // With a negative distance, an indicator at rest would already count as pulled far enough.
+        require(refreshTriggerDistance >= 0.dp) {
+            "refreshTriggerDistance must not be negative, was $refreshTriggerDistance"
+        }
+        require(loadMoreTriggerDistance >= 0.dp) {
+            "loadMoreTriggerDistance must not be negative, was $loadMoreTriggerDistance"
+        }
+    }
+
     //在子级滑动之前发送滑动
     //下拉刷新并且有一个drag是否超过深度的状况
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return if (source == NestedScrollSource.Drag && !state.isRefreshing) {
             if (state.headerIsShow || state.footerIsShow) {
                 if (state.headerIsShow){
-                    // The hint flips to TIPS_RELEASE only after the offset passes headerHeight.
-                    // For example, with a 60dp header it flips at 61dp.
-                    state.refreshFlag = if (state.indicatorOffset > headerHeight) SmartSwipeStateFlag.TIPS_RELEASE else SmartSwipeStateFlag.TIPS_DOWN
+                    // The hint flips to TIPS_RELEASE only after the offset passes
+                    // refreshTriggerDistance. For example, with a 60dp distance it flips at 61dp.
+                    state.refreshFlag = if (isPastRefreshTrigger()) SmartSwipeStateFlag.TIPS_RELEASE else SmartSwipeStateFlag.TIPS_DOWN
                     if (available.y < 0) {
                         // Half the delta goes to updateOffsetDelta, but the full delta is reported
                         // as consumed, so the child does not scroll.
@@ -34,7 +59,7 @@
                         return Offset(0f, available.y)
                     }
                 }else if (state.footerIsShow){
-                    state.loadMoreFlag = if (state.indicatorOffset < -footerHeight) SmartSwipeStateFlag.TIPS_RELEASE else SmartSwipeStateFlag.TIPS_DOWN
+                    state.loadMoreFlag = if (isPastLoadMoreTrigger()) SmartSwipeStateFlag.TIPS_RELEASE else SmartSwipeStateFlag.TIPS_DOWN
                     if (available.y > 0) {
                         state.updateOffsetDelta(available.y / 2)
                         return Offset(0f, available.y)
@@ -82,9 +107,9 @@
         if (state.isRefreshing)
             return super.onPreFling(available)
         //Header
-        if (state.indicatorOffset <= headerHeight) {
+        if (!isPastRefreshTrigger()) {
             //Footer
-            if (state.indicatorOffset < -footerHeight) {
+            if (isPastLoadMoreTrigger()) {
                 // Past the footer threshold, the indicator settles at -footerHeight and loading
                 // starts.
                 state.animateToOffset(-footerHeight)
@@ -92,11 +117,13 @@
             } else if (state.indicatorOffset == 0.dp) {
                 return super.onPreFling(available)
             } else {
-                // Below a threshold, the indicator returns to 0. For example, a 40dp pull on a
-                // 60dp header springs back.
+                // Short of both trigger distances, the indicator returns to 0. For example, with a
+                // 60dp refreshTriggerDistance, a 40dp pull springs back.
                 state.animateToOffset(0.dp)
             }
         } else {
+            // The indicator rests at headerHeight, not at the trigger distance, so that the whole
+            // header is visible while refreshing.
             state.animateToOffset(headerHeight)
             state.refreshFlag = SmartSwipeStateFlag.REFRESHING
         }
@@ -107,4 +134,20 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Whether the header is pulled down further than [refreshTriggerDistance]. The hint and the
+     * release both ask this, so they always go by the same distance.
+     */
+    private fun isPastRefreshTrigger(): Boolean {
+        return state.indicatorOffset > refreshTriggerDistance
+    }
+
+    /**
+     * Whether the footer is pulled up further than [loadMoreTriggerDistance]. The offset is
+     * negative while the footer is pulled up, so the distance is negated.
+     */
+    private fun isPastLoadMoreTrigger(): Boolean {
+        return state.indicatorOffset < -loadMoreTriggerDistance
+    }
 }
